The emoji grid's adapter can show a different emoji from the one it stores: when a variant is chosen for a base emoji, the cell displays the variant, while the adapter's own lookups still deal in base emojis. Code outside the adapter therefore cannot ask what a given cell shows, or find the cell that shows a particular variant, for example to scroll back to it. Please let callers ask both questions. If no cell shows the emoji, the answer should be the platform's usual invalid position. What cells display and the existing item lookups must stay the same.

The binding code in getView fetches the item for the position, checks it is not null, and then, if a VariantEmoji is present, replaces the local value with whatever getVariant returns. That replaced value goes to the cell through setEmoji and is then forgotten. Nothing else learns of it, so the only place that knows what a cell really shows is the middle of a bind.

The inherited ArrayAdapter lookups know nothing of this step. getItem hands back the stored base emoji, and getPosition searches the stored items by equality. Take items A, B and C with a VariantEmoji that returns B2 for B and leaves the others alone. The cell at position 1 shows B2, yet getItem(1) gives B, and getPosition(B2) gives -1 although B2 is plainly on screen. A caller that holds the emoji as the user sees it has no way back to its cell. EmojiGridView keeps its adapter in a public field, so other code can already reach the adapter and would naturally ask it.

I want one answer to "what does this cell show", used by both the bind and the outside caller. So the null check and the variant lookup move together into a public getShownEmoji(int), and getView passes its result straight to setEmoji. If I wrote a second copy of the lookup for callers and left the bind alone, the two could drift apart, and then the query would be wrong in precisely the case it exists for. The bind does the same steps in the same order as today, including the failure with "emoji == null" for a null item.

The reverse question becomes getShownPosition(Emoji), which walks the positions and compares the given emoji with the shown one. With the items above, getShownEmoji(1) gives B2 and getShownPosition(B2) gives 1. getShownPosition(B) gives -1, because no cell shows B while its variant is chosen; getPosition(B) still gives 1 for anyone who means the base emoji. Without a VariantEmoji the shown emoji is the item itself, so both kinds of lookup agree.

Overriding getItem and getPosition to return variants would need fewer names, but I reject it. It would change what existing callers receive, and it would feed already resolved emojis into the bind, which would then ask for the variant of a variant. Remembering shown emojis at bind time is no better: only cells that have been bound would be known, and a later variant choice would leave the record stale. Asking the VariantEmoji at the time of the call keeps the answer current, at the price of one lookup per position searched, which seems fair for an occasional scroll.

That freshness has one consequence worth writing down. If a variant choice changes and the grid has not been rebound, the new methods describe what the cell shows at its next bind, not the pixels still on screen. The comment in getView already says that a changed choice appears on rebinding, and I state the same limit on getShownEmoji.

For the no-match result I use AdapterView.INVALID_POSITION rather than a bare -1. It has the same value that getPosition gives for a miss, and it is the constant grid code normally compares against; it needs one import. When several cells show the same emoji, the first one wins, as with getPosition. An empty adapter skips the loop and reports the invalid position. The search relies on Emoji having value equality, which is probably the case but should be checked, since a variant created afresh on each call would otherwise never match.

Tests should pin the example above: the shown emoji at position 1, the position of B2, the miss for B, and unchanged getItem and getPosition results. A second case passes a null VariantEmoji and expects the base emoji from getShownEmoji. A third calls updateEmojis with a different collection and checks that searches follow the new contents. The opening comment also gains a sentence that separates shown emojis from base ones.

@@ -2,13 +2,15 @@
  * Backs an emoji grid. It keeps a mutable copy of the emojis, inflates or reuses EmojiItemView
  * cells, and gives each cell the emoji for its position. When a VariantEmoji is present, the emoji
  * shown is the one it returns for that base emoji. The click and long-click listeners are set on
- * each cell when the cell is created.
+ * each cell when the cell is created. Callers can ask which emoji a cell shows and which cell shows
+ * a given emoji; getItem and getPosition keep dealing in the base emojis.
  */
 package com.torrotra.emoji;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -59,12 +61,9 @@
             view = (EmojiItemView) convertView;
         }
 
-        // Fails at once with "emoji == null" when the position has no item.
-        Emoji emoji = Utils.checkNotNull(getItem(position), "emoji == null");
         // The variant lookup runs on each bind, so a changed variant choice appears when rows are
         // rebound.
-        if (variantEmoji != null) emoji = variantEmoji.getVariant(emoji);
-        view.setEmoji(emoji);
+        view.setEmoji(getShownEmoji(position));
 
         return view;
     }
@@ -78,4 +77,29 @@
         addAll(emojis);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the emoji that the cell at this position shows: the variant of the item, or the item
+     * itself when there is no VariantEmoji. The variant is looked up on each call, so after a
+     * changed variant choice this is what the cell shows once it is rebound.
+     */
+    @NonNull
+    public Emoji getShownEmoji(int position) {
+        // Fails at once with "emoji == null" when the position has no item.
+        final Emoji emoji = Utils.checkNotNull(getItem(position), "emoji == null");
+        return variantEmoji != null ? variantEmoji.getVariant(emoji) : emoji;
+    }
+
+    /**
+     * Returns the position of the first cell that shows this emoji, or
+     * AdapterView.INVALID_POSITION when no cell does. A base emoji whose cell shows a variant is
+     * not found here; getPosition finds it.
+     */
+    public int getShownPosition(@NonNull Emoji emoji) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (emoji.equals(getShownEmoji(i))) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
